The selection grid is awkward to keep in sync. Every tap reports the position the row had when it was last bound. If rows are inserted or removed without a full rebind, a tap can report the wrong item, or an index past the end of the list. Redrawing a changed selection means a full rebind of the row, which reloads the image through Glide and can flicker. The screen needs taps that always name the item the cell shows now. It needs a way to refresh only the selection overlay of one row or of all rows, and a quick way to ask which items are selected.

Today the adapter builds both click listeners inside the two-argument onBindViewHolder. Each is an anonymous View.OnClickListener that closes over the final int position parameter. So the number a tap reports is fixed at bind time and stays fixed until that holder is bound again. Two fresh listener objects are also created on every bind, and the same ClickSelection call is written out twice, once for llMainImageList and once for rlSelectUnSelect.

That captured number is where the trouble starts. RecyclerView does not rebind the rows that merely shift after a notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of five images where item 0 is removed and the removal is announced with notifyItemRemoved(0). The cell that showed item 3 now sits at position 2, but its listener still holds 3. A tap there makes the activity handle the item now at index 3, which is a different image. The cell that showed item 4 still holds 4, and the list now has only four entries, so the activity probably ends up indexing past the end. The adapter keeps the list by reference, and the activity that implements ImageListData indexes that same list with the number it receives, so a stale number leads straight to the wrong item.

The second weakness is the cost of showing a selection change. The header comment says the adapter never touches isSelected and that a cell only changes its look when it is bound again. The only bind there is does everything. It builds the path string, logs it, and starts a new Glide request for the file before it touches the overlay. Toggling one checkmark therefore restarts an image load for that cell, and the placeholder can briefly show while Glide answers from its cache. A "select all" over a full grid would do that for every visible cell.

The third gap is small but real. The activity implements ClickSelection and keeps the list, yet the adapter offers no way to ask how many items are selected or which positions they are. Any caller that wants a count for a toolbar or a delete button has to walk the list itself.

For the stale positions I move listener creation into onCreateViewHolder. There the holder is final and in scope, so one listener can ask holder.getAdapterPosition() at the moment of the tap. That call returns the item's current place in the adapter, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the row is on its way out or the layout is not settled. In that case the tap reports nothing, because any number would be a guess. One listener instance is attached to both llMainImageList and rlSelectUnSelect, which keeps the existing rule that a tap on the visible overlay reports the same ClickSelection as a tap on the cell. With the number looked up at tap time, nothing in the listener depends on the bind any more, so it is set once per holder instead of once per bind.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale number as well, but it keeps building two listener objects per bind for no reason. Setting them once is the usual shape and it takes away the duplicated block.

For the cheap refresh I use RecyclerView's payload mechanism. A public constant PAYLOAD_SELECTION marks a change that only concerns the overlay. A new three-argument onBindViewHolder override handles it. With no payloads it falls through to the existing full bind, so every current notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged from the activity behaves exactly as today. If any payload is something other than PAYLOAD_SELECTION, it also does a full bind, since only a full bind is sure to cover a change it does not understand. Only when every payload is the selection marker does it skip Glide and update the overlay alone.

The overlay logic moves into a private bindSelection helper, so the full bind and the payload bind share the same rule. That rule stays the same: VISIBLE when isSelected() is true, GONE otherwise. GONE is kept, and so is the comment explaining that a hidden overlay neither takes space nor swallows taps.

Callers need a way to send that payload without knowing the constant. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION) and quietly ignores positions outside the list. That way a caller reacting to a late tap cannot make RecyclerView complain about a bad index. notifyAllSelectionChanged() covers the whole range and does nothing on an empty list. getSelectedCount() and getSelectedPositions() walk the held list and count or collect the indices whose entries report isSelected(). Null entries are skipped, just as the full bind already skips them. All of these only read isSelected. The adapter still never changes the flag itself, because the activity owns that decision, and the header comment keeps saying so.

Some nulls need care. The full bind does nothing for a null ImageList, and I leave it that way. The payload path follows the same rule and leaves the overlay alone for a null entry rather than inventing a state. The selection helpers skip nulls. A tap on a row whose item is null now reports its current position, which today's bind never arranged because it attached the listeners only for a non-null item, since the listener is attached regardless of the item.

Compatibility is easy to confirm from how the adapter is used. The activity calls the constructor with the activity and its list, calls RegisterInterface(this), and implements ClickSelection and ClickImagePath. None of those names or signatures change. The ImageListData interface is untouched, and ClickImagePath is still declared and still never called from here. The only behaviour a caller notices is that the reported position is now the live one, that a tap on a row with a null item now reports its position, plus a case where a tap during a removal animation reports nothing instead of a stale index. The new methods are additions. The only new import is java.util.List, for the payloads parameter.

A concrete check of the new lines: with five items where positions 1 and 3 are selected, getSelectedCount() gives 2 and getSelectedPositions() gives [1, 3]. If the activity then removes item 0 with notifyItemRemoved(0) and the user taps the cell showing the old item 3, ClickSelection receives 2, not 3. If the activity flips item 2's flag and calls notifySelectionChanged(2), onBindViewHolder runs with the payload list containing PAYLOAD_SELECTION. The overlay for that cell becomes VISIBLE or GONE, and Glide is not called and nothing is logged for it. notifySelectionChanged(7) on that four-item list does nothing.

A test should pin down several things. After a notifyItemRemoved, a tap reports the shifted position. A bind that carries only the selection payload leaves the ImageView's drawable untouched while toggling the overlay's visibility. A mixed payload list, or an empty one, takes the full bind. Out-of-range arguments to notifySelectionChanged are ignored. The count and position helpers should agree with the flags, including when the list contains a null entry.

The header comment changes with this, because it currently says the tap reports the position and that a look only changes on a rebind. The new wording describes the live position, the overlay-only bind, and the helper a caller should use after changing a flag. The old comment about the listener keeping the bind-time position is now false, so it goes. The Glide comment about recycled holders is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of image files from a list of ImageList and lets the user mark them. Each bound
- * cell loads its file with Glide and shows the rlSelectUnSelect overlay exactly when the item's
- * isSelected is true. A tap on the cell or on the overlay only reports the position through
- * ImageListData. The adapter never changes isSelected, so a cell's look changes only when it is
- * bound again after the flag changes.
+ * Shows a grid of image files from a list of ImageList and lets the user mark them. A full bind
+ * loads the cell's file with Glide and shows the rlSelectUnSelect overlay exactly when the item's
+ * isSelected is true; a bind carrying PAYLOAD_SELECTION only refreshes the overlay and leaves the
+ * loaded image alone. A tap on the cell or on the overlay only reports the cell's current adapter
+ * position through ImageListData. The adapter never changes isSelected, so after the flag changes
+ * the caller rebinds the row, preferably with notifySelectionChanged to avoid reloading the image.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.adapter;
 
@@ -27,8 +28,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoValutImageListAdapter extends RecyclerView.Adapter<PhotoValutImageListAdapter.MyViewHolder> {
+
+    // Payload for notifyItemChanged that asks only for the selection overlay to be refreshed.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Activity activity;
     private ArrayList<ImageList> imageLists;
@@ -49,7 +54,28 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_photo_valut_imagelist, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_photo_valut_imagelist, parent, false));
+
+        // Attached once per holder; the position is looked up at tap time, so a row that shifted
+        // after an insert or removal still reports the item it shows now. While the overlay is
+        // visible it gets taps of its own, so it shares the same listener as the cell.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to report.
+                    return;
+                }
+                if (imageListData != null) {
+                    imageListData.ClickSelection(position);
+                }
+            }
+        };
+        holder.llMainImageList.setOnClickListener(selectionClick);
+        holder.rlSelectUnSelect.setOnClickListener(selectionClick);
+
+        return holder;
     }
 
     @Override
@@ -75,46 +101,82 @@
                             .placeholder(R.drawable.placeholder1))
                     .into(holder.ivAllFolderOfImg);
 
-            //check selection
-            if(imageList.isSelected()){
-                holder.rlSelectUnSelect.setVisibility(View.VISIBLE);
-            }else{
-                // GONE rather than INVISIBLE, so an unselected cell's overlay takes no space and
-                // receives no taps.
-                holder.rlSelectUnSelect.setVisibility(View.GONE);
-            }
-
-            //handle click for selection
-            holder.llMainImageList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imageListData != null) {
-                        // The position is the adapter position at bind time, and the listener
-                        // keeps it until the row is bound again.
-                        imageListData.ClickSelection(position);
-                    }
-                }
-            });
-
-            // While the overlay is visible it gets taps of its own, so it reports the same
-            // ClickSelection as the cell itself.
-            holder.rlSelectUnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (imageListData != null) {
-                        imageListData.ClickSelection(position);
-                    }
-
-                }
-            });
-
+            bindSelection(holder, imageList);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                // Some other partial change was requested; only a full bind covers it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ImageList imageList = imageLists.get(position);
+        if (imageList != null) {
+            bindSelection(holder, imageList);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ImageList imageList) {
+        //check selection
+        if(imageList.isSelected()){
+            holder.rlSelectUnSelect.setVisibility(View.VISIBLE);
+        }else{
+            // GONE rather than INVISIBLE, so an unselected cell's overlay takes no space and
+            // receives no taps.
+            holder.rlSelectUnSelect.setVisibility(View.GONE);
+        }
+    }
+
+    // Redraws only the selection overlay of one row, without reloading its image.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= imageLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the selection overlays of all rows, e.g. after selecting or clearing all.
+    public void notifyAllSelectionChanged() {
+        if (!imageLists.isEmpty()) {
+            notifyItemRangeChanged(0, imageLists.size(), PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemCount() {
         return imageLists.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageList imageList : imageLists) {
+            if (imageList != null && imageList.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions index the same list that was passed to the constructor.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageList imageList = imageLists.get(i);
+            if (imageList != null && imageList.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
